When the account screens are recreated, for example on rotation, the activity reads its account from the launch intent again. If the user had unbound the platform they sign in with, the screens fall back to the old account. With a "source" extra, a second mailbox screen is also pushed on top of the restored one. Recreation should keep the current account and the existing back stack.

At present onCreate always takes mCurrentUserInfoData from the intent extra FragmentArgs.CURRENT_ACCOUNT. That extra is fixed when the activity is launched. During its life, though, the field stops matching it: unbindCurrentProcess replaces it with the account the server sends back, and the fragment also assigns activity.mCurrentUserInfoData directly after a bind. Android recreates the activity on a configuration change using the same intent, so the new instance reads the original account again. From then on, canBindMore, isUnBindCurrentAccount and the user_center default argument all work on an account that no longer exists in that form.

Here is an example. The intent holds account A with userType 5 and connect infos of types 1 and 5. The user unbinds type 5, and the server returns account B with userType 1. unbindCurrentProcess saves B and stores it in the field. After a rotation the field is A again, so isUnBindCurrentAccount(5, …) is true for a platform that is already gone, and the login way and the saved account drift apart from what the screens believe. With the fix, onSaveInstanceState writes B to the bundle and onCreate reads it back, so the field stays B with userType 1.

The same recreation breaks the "source" path. On recreation the NavHostFragment probably restores its own back stack, which already holds user_center with associated_mailbox on top. onCreate then calls navigate(R.id.associated_mailbox, args) again. With source "x", one rotation leaves two mailbox screens, and Back lands on a mailbox instead of user_center. The navigation to the mailbox belongs only to the first creation, so I make it depend on savedInstanceState being null.

I could instead write the new account back into the intent with putExtra inside unbindCurrentProcess. That would miss the fragment's direct assignment to mCurrentUserInfoData. Saving the field in onSaveInstanceState captures whatever the field holds at that moment, wherever it came from. When restoring, I check containsKey rather than null-ness. An activity opened without an account saves a null value, and that must come back as null rather than falling through to the intent, which gives the same result anyway. UserInfoData already works with NavType.SerializableType, so it is Serializable and can go into the bundle as it is.

The first launch behaves exactly as it does today: savedInstanceState is null, the account comes from the intent, and the mailbox is pushed when source is present. The user_center default argument is still built from the field before setGraph, so after recreation it uses the restored account. The header comment and the inline comment about the mailbox now describe the first-creation-only navigation and the saved-state source. A test should recreate the activity after unbindCurrentProcess and check that the field holds the new account. It should also recreate an activity launched with a source extra and check that the back stack holds exactly one associated_mailbox entry above user_center.

@@ -1,7 +1,8 @@
 /*
- * Reads the current account from the intent and gives it to the user_center destination as that
- * destination's default argument. When a source extra is present, it navigates straight to the
- * mailbox screen with that extra. It observes the view model's bind results: it hides the loading
+ * Reads the current account from the intent, or after a recreation from the saved state, and gives
+ * it to the user_center destination as that destination's default argument. When a source extra is
+ * present, it navigates straight to the mailbox screen with that extra, on the first creation only.
+ * It observes the view model's bind results: it hides the loading
  * dialog, shows a toast with the outcome and posts the result. Its public helpers treat
  * mCurrentUserInfoData as the account the screens work on, and unbindCurrentProcess replaces that
  * account and saves it as the login account.
@@ -56,7 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_management);
-        mCurrentUserInfoData = (UserInfoData) getIntent().getSerializableExtra(FragmentArgs.CURRENT_ACCOUNT);
+        // After a recreation the account saved in onSaveInstanceState wins over the intent extra,
+        // which still holds the account the screens were opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FragmentArgs.CURRENT_ACCOUNT)) {
+            mCurrentUserInfoData = (UserInfoData) savedInstanceState.getSerializable(FragmentArgs.CURRENT_ACCOUNT);
+        } else {
+            mCurrentUserInfoData = (UserInfoData) getIntent().getSerializableExtra(FragmentArgs.CURRENT_ACCOUNT);
+        }
         // Requires the layout to contain my_nav_host_fragment as a NavHostFragment.
         NavController navController = ((NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.my_nav_host_fragment)).getNavController();
@@ -67,9 +74,10 @@
                 .setType(new NavType.SerializableType<>(UserInfoData.class)).setIsNullable(true)
                 .setDefaultValue(mCurrentUserInfoData).build());
         navController.setGraph(graph);
-        // With a source extra, the mailbox screen is pushed on top of user_center.
+        // With a source extra, the mailbox screen is pushed on top of user_center, but only on the
+        // first creation: after a recreation the restored back stack already holds it.
         String source = getIntent().getStringExtra("source");
-        if (source != null) {
+        if (source != null && savedInstanceState == null) {
             Bundle args = new Bundle();
             args.putString("source", source);
             navController.navigate(R.id.associated_mailbox, args);
@@ -86,6 +94,14 @@
             AccountManagementFragment.postLoginStatusEvent(response, new GSDKError(ServerErrorCodeMapping.convertServerErrorCode(response.code),
                     response.message, response.code, response.message), response.data == null ? 0 : response.data.userType, 1);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account the screens work on, including one switched by unbindCurrentProcess
+        // or set by a fragment, so that onCreate restores it instead of the intent's account.
+        outState.putSerializable(FragmentArgs.CURRENT_ACCOUNT, mCurrentUserInfoData);
     }
 
     @Override
